The settings button in the location dialogs takes for granted that the device has exactly the screen it asks for. Android does not promise that: on a device without an app details page or a location source page, tapping the button ends in an uncaught ActivityNotFoundException and the app crashes. The user should instead land on the closest settings page the device does have, for both the permission and the location services case. If there is none at all, the tap should do nothing worse than leave a warning in the log. Devices that have the exact screens must behave as today.

Both listeners end the same way: they build one intent and hand it straight to startActivity. The permission listener asks for the application details action with a package URI, the other asks for the location source action. Neither has a second choice, and neither handles the call failing. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, so it leaves onClick on the main thread and takes the app down.

The platform documentation for these settings actions says that a matching activity may not exist and that callers should safeguard against it. Trimmed-down or embedded builds are the likely places for that. The timing is bad as well: the user has just been told that location is not usable, agrees to fix it, and the app disappears. So I want the button to degrade in steps, not merely to survive. Swallowing the exception alone would leave a button that silently does nothing, although a more general settings page may well be there.

The natural shape is an ordered set of intents per dialog, best match first, started until one succeeds. For a missing permission, the order is the app details page, then the list of applications, then the main settings page. For disabled location services, it is the location source page, then the main settings page. I leave the application list out of the second chain because it does not help anyone turn a location service on.

The alternative I considered is asking the package manager first, through resolveActivity, and starting only what resolves. I prefer to attempt the start and catch the exception. From Android 11 on, package visibility filtering can make such a query come back empty for an activity that could in fact be started, unless the manifest declares the query. A pre-check could then skip the right screen on a device that has it, which would be worse than today. Attempting the start gives the true answer and needs no manifest entry.

Since the loop is the same for both dialogs, I put it in one abstract listener that holds the activity, and let the two existing listeners supply only their intents. That also removes the duplicated field and constructor assignment. Their names and constructors stay as they are, so the places that create them need no attention. The base class passes the package name in, because the details URI is the only thing either subclass needs from the activity. The location listener ignores that argument, which I accept in exchange for keeping the activity private to the base.

The flags need some thought. The details intent carries the new task, no history and exclude from recents flags, and I keep that intent exactly as it is. I do not copy the flags to its fallbacks. The details page is the destination itself, but from the application list or the main page the user still has to go further to reach this app. With the no history flag, that starting page would be finished as soon as the user moves on, so pressing back would not return to it. The location intent carries no flags at present, so plain fallback intents are already in keeping with how this code opens settings.

Take a package name of com.example.app on a device with every screen. Today the permission listener starts the details action with package:com.example.app. Afterwards the first attempt is that same intent with the same flags, it succeeds, and onClick returns before touching the others. On a device without the details page, today's tap throws out of onClick. Afterwards it logs a warning naming android.settings.APPLICATION_DETAILS_SETTINGS and opens the application list, or failing that the main settings page.

The location case works likewise. Without a location source page, the present call throws; with the new order, one warning is logged and the main settings page opens. If even that is missing, there are two warnings, the loop runs out and onClick returns normally. I catch only ActivityNotFoundException. Any other failure, a SecurityException for instance, would mean something different from an absent screen, and hiding it behind a fallback would make it harder to find.

Callers have nothing to adapt to. Two fragments, the map one and the one for remote honk and flash, call the static check with an activity and a location manager, and that method keeps its signature and its behaviour. The only visible difference is what a tap does on a device lacking a screen. The comment at the top of the file does need to change, since it says that the button starts the matching screen, which is no longer the whole story. The description of the permission listener should name its fallbacks too.

A test should use an activity whose startActivity throws for chosen actions and records the rest. With nothing throwing, exactly one intent should be started per tap, and for the permission case its action, data and three flags should match today's. With the first action refused, the next one in order should be started and nothing after it. With all refused, onClick should return without an exception. The order deserves pinning for both listeners, because putting the main page too early would still look like a working button while sending everyone to a less helpful place.

@@ -2,11 +2,13 @@
  * Checks location prerequisites for an activity and shows at most one dialog. A missing location
  * permission is reported first; disabled location services are reported only when permissions are
  * granted. Each dialog's settings button carries a listener that starts the matching system
- * settings screen from the same activity.
+ * settings screen from the same activity, or a more general settings screen when the device does
+ * not have the matching one.
  */
 package com.bralator.sdk.ui.evo.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,48 +50,80 @@
         }
     }
 
+    /**
+     * Opens the first settings screen that the device has. Android does not guarantee that every
+     * settings action is backed by an activity.
+     */
+    private abstract static class SettingsOnClickListener implements DialogInterface.OnClickListener {
+
+        private final Activity activity;
+
+        SettingsOnClickListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        // The intents to try in order, best match first.
+        abstract Intent[] createIntents(String packageName);
+
+        @Override
+        public void onClick(DialogInterface pDialog, int pWhich) {
+            for (Intent intent : createIntents(activity.getPackageName())) {
+                try {
+                    activity.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    L.w("No settings screen found for " + intent.getAction());
+                }
+            }
+        }
+    }
+
 
     /**
      * Opens this app's details page in system settings, identified by a package URI built from the
-     * activity's package name.
+     * activity's package name. Falls back to the list of applications, then to the main settings
+     * page.
      */
-    private static class AppSettingsOnClickListener implements DialogInterface.OnClickListener {
-
-        private final Activity activity;
+    private static class AppSettingsOnClickListener extends SettingsOnClickListener {
 
         AppSettingsOnClickListener(Activity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
-        public void onClick(DialogInterface pDialog, int pWhich) {
+        Intent[] createIntents(String packageName) {
             Intent i = new Intent();
             i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             i.addCategory(Intent.CATEGORY_DEFAULT);
-            i.setData(Uri.parse("package:" + activity.getPackageName()));
+            i.setData(Uri.parse("package:" + packageName));
             // The settings screen starts in a new task that is left out of recent apps and is not
             // kept in the history once the user leaves it.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            activity.startActivity(i);
+            // The fallbacks stay in the history, as the user has to navigate on from them.
+            return new Intent[] {
+                    i,
+                    new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS)
+            };
         }
     }
 
-    private static class LocationSettingsOnClickListener implements DialogInterface.OnClickListener {
-
-        private final Activity activity;
+    private static class LocationSettingsOnClickListener extends SettingsOnClickListener {
 
         LocationSettingsOnClickListener(Activity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
-        public void onClick(DialogInterface pDialog, int pWhich) {
+        Intent[] createIntents(String packageName) {
             // Opens the system location source settings so the user can turn a location service
-            // on.
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            activity.startActivity(intent);
+            // on. Falls back to the main settings page.
+            return new Intent[] {
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS)
+            };
         }
     }
 }
